If the predicate passed to the continue check calls back into the lock manager with the same lock id, the coroutine suspends forever. The id's lock is never released, so every later read, write or continue check for that id hangs too. Today only a comment warns about this.

Such nested calls should complete and take effect immediately, while callers outside the predicate still wait for the whole check to finish. The rest should stay as it is: other ids are still locked separately, separate manager instances stay independent, and a predicate still runs when its coroutine is already cancelled.

The handler fetches the id's Mutex, calls lock.lock() without any condition, and calls lock.unlock() in finally. For the continue check, shouldContinueWorkerPredicate() runs between those two points, so caller-supplied code executes while the id's lock is held. A kotlinx Mutex is not reentrant, and the existing comment says as much: a predicate that calls back with the same id suspends forever. A rule that lives only in a comment inside a private function is easy to break from a worker that passes a lambda, and the penalty for breaking it is severe.

Take a continue check for id 7 whose predicate reads the status of id 7. Under the present lines the outer call locks the Mutex for 7 and starts the predicate. The inner call gets the same Mutex from getLock(7) and suspends in lock.lock(). The outer call waits for the predicate, the predicate waits for the inner call, and the inner call waits for the outer call's unlock. The finally block is never reached unless the coroutine is cancelled, so any other coroutine that asks about id 7 queues up behind it, while id 8 keeps working because it has its own Mutex.

The tempting shortcut is to run the predicate before taking the lock and to lock only for the flag. I reject it because it opens a gap between the predicate's answer and the flag change that probably follows a false answer. Suppose the predicate finds no work left, another coroutine then adds work, reads the flag as still true and decides not to start an uploader, and only after that the flag is cleared. The new work would be left waiting. The header promises that the continue check is serialized with reads and writes, so the lock has to stay held while the predicate runs.

What the handler lacks is a way to recognise that the current call already runs under the lock. Thread identity is no use here, because a coroutine can resume on another thread. The owner argument of Mutex does not help either, since locking twice with the same owner throws instead of nesting. The coroutine context does fit: it follows the predicate through suspensions, dispatcher switches and structured child coroutines. I therefore put a HeldLockIds element into the predicate's context, and the handler looks there before it locks.

With that in place, the same example ends normally. The outer check for id 7 finds no element, so alreadyHeld is false and it takes the lock. The predicate runs with lockIds equal to {7}. The inner read finds 7 in that set, skips lock.lock(), reads the flag, and skips lock.unlock() in its own finally. The outer call then gets the predicate's answer and releases the Mutex exactly once. Skipping the unlock matters as much as skipping the lock, because an inner unlock would let other coroutines in before the outer check has finished.

The element holds a set and not a single id because predicates can nest across ids. If the predicate for 7 runs a continue check for 8, the second predicate sees {7, 8}, so a call for either id from there goes through. With a single value the entry for 7 would be overwritten and the hang would come back one level deeper. The context key is created per manager instance for a similar reason: id 7 held in one manager says nothing about id 7 in another, whose Mutex must still be taken. BackgroundUploaderBaseWorker constructs the manager without arguments, and that keeps working since the constructor does not change.

The obvious way to add a context element is withContext, but it changes what happens on cancellation. It checks for cancellation on entry, so a cancelled caller would get a CancellationException before the predicate even starts. Today an uncontended lock.lock() does not check for cancellation, so a predicate that tests whether the worker is stopped can still run and answer false. To keep that, runHoldingLock uses the coroutine intrinsics from the standard library and starts the predicate in the caller's own context plus the element, with the same Job and dispatcher. Wrapping the predicate in a lambda makes sure that it resumes through that dispatcher even when it is a function reference.

Nested writes need a clear meaning. A status update made inside the predicate applies at once, because the outer call already holds the lock, and the outer check then acts on the predicate's result as before. If the predicate throws after such an update, the handler does not roll the flag back. The comment in finally currently says that the flag is left unchanged, which is no longer strictly true once the predicate itself can write it, so I reword that comment along with the file header.

Two limits remain. Predicates that take two ids in opposite orders can still deadlock each other, which is a lock ordering problem and not a reentrancy problem. A coroutine that copies the predicate's context but replaces its Job could outlive the check and still carry the element, so it would skip a lock that is no longer held on its behalf. That is unusual enough that I only state the rule in the comment on HeldLockIds.

Tests should wrap the nested call in a timeout and assert that a read and an update for the same id both return from within a predicate. A second test should suspend the predicate and assert that an outside read for that id waits until the check ends, which guards against an early unlock. I would also cover nesting 7, then 8, then 7 again, two managers using the same id, a predicate that throws, and a predicate that runs in an already cancelled coroutine and returns false.

@@ -2,11 +2,18 @@
  * Tracks a running flag per lock id and serializes every read, write and continue check for an id
  * through that id's own coroutine Mutex. Each of the three public suspend methods wraps one event
  * type and passes it to a single handler. The handler takes the id's lock, acts on the shared flag
- * map, and releases the lock in finally. A flag that was never set reads as false.
+ * map, and releases the lock in finally. A call made from inside a continue predicate for the same
+ * id runs under the lock that is already held. A flag that was never set reads as false.
  */
 package my.com.dorrevia.merchant.near_me.statistic.upload.domain.model
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
 
 class NearMeUploaderRunningStatusLockManager {
@@ -22,6 +29,34 @@
 
     private val runningStatusMap = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Context element naming the lock ids held around the running predicate. A coroutine that
+     * outlives the predicate must not keep this context.
+     */
+    private class HeldLockIds(
+        key: CoroutineContext.Key<HeldLockIds>,
+        val lockIds: Set<Int>,
+    ) : AbstractCoroutineContextElement(key)
+
+    // One key per manager, so an id held in another instance does not count as held here.
+    private val heldLockIdsKey = object : CoroutineContext.Key<HeldLockIds> {}
+
+    /**
+     * Runs the predicate in the caller's context plus a record that lockId is held. withContext
+     * would throw for a cancelled caller before the predicate could run, so it is not used.
+     */
+    private suspend fun runHoldingLock(lockId: Int, predicate: suspend () -> Boolean): Boolean {
+        // The lambda makes even a function reference resume on the caller's dispatcher.
+        val block: suspend () -> Boolean = { predicate() }
+        return suspendCoroutineUninterceptedOrReturn { caller ->
+            val lockIds = caller.context[heldLockIdsKey]?.lockIds.orEmpty() + lockId
+            val predicateContext = caller.context + HeldLockIds(heldLockIdsKey, lockIds)
+            block.startCoroutineUninterceptedOrReturn(
+                Continuation<Boolean>(predicateContext) { result -> caller.resumeWith(result) }
+            )
+        }
+    }
+
     private suspend fun synchronizedFunctionEventHandler(
         lockId: Int,
         eventType: NearMeBackgroundUploaderLockManagerEventType,
@@ -29,9 +64,12 @@
     ): Boolean {
         // 获取特定的锁
         val lock = getLock(lockId)
-        // Mutex is not reentrant, so a predicate passed to the continue check must not call back
-        // into this manager with the same id, or it suspends forever.
-        lock.lock()  // 加锁
+        // Mutex is not reentrant, so a call made from inside a predicate for the same id must not
+        // lock again, or it suspends forever. The outer call holds the lock for it.
+        val alreadyHeld = coroutineContext[heldLockIdsKey]?.lockIds?.contains(lockId) == true
+        if (!alreadyHeld) {
+            lock.lock()  // 加锁
+        }
 
         try {
             when (eventType) {
@@ -48,7 +86,8 @@
                     if (shouldContinueWorkerPredicate == null) {
                         return true
                     } else {
-                        val customShouldContinue = shouldContinueWorkerPredicate()
+                        val customShouldContinue =
+                            runHoldingLock(lockId, shouldContinueWorkerPredicate)
                         if (customShouldContinue) {
                             return true
                         } else {
@@ -64,9 +103,11 @@
             }
 
         } finally {
-            // Runs even if the predicate throws, so the lock is released and the flag is left
-            // unchanged.
-            lock.unlock()
+            // Runs even if the predicate throws, so the call that took the lock releases it. The
+            // flag then keeps its value, including any update the predicate made itself.
+            if (!alreadyHeld) {
+                lock.unlock()
+            }
         }
     }
 
